The download progress dialog always shows its bar at a fixed 30, and nothing outside it can move the bar, change the title or close the dialog once the work is done. Tapping the cancel view also reports the cancellation twice. The code that opens the dialog should be able to report real progress from any thread, including work of unknown size, update the title, and close the dialog without that counting as a cancel. The bar should start empty, and a user cancel should be reported exactly once. Existing calls must still compile.

showProgressDialog builds a dialog with a title, a cancel view and a bar, but the bar is only decoration. The method calls progressBar.setProgress(30) once, shows the dialog and returns void. The bar, the title view and the dialog are all locals, so when the method returns the caller has nothing left to act on. A file that is 5 percent done and one that is 95 percent done look the same, and the dialog stays up until the user closes it.

The cancel path has a second problem. The click listener on the cancel view calls mDialog.dismiss() and then lisenter.cancel(), and the dismiss listener calls lisenter.cancel() as well. One tap therefore gives two calls: the direct one, then another when the dismiss message is delivered. The back key goes only through the dismiss listener and gives one call. A caller that deletes a partial file or shows a message in cancel() does it twice on a tap.

The two problems are connected. If I only made it possible to close the dialog from code, the dismiss listener would turn every successful finish into a cancel. So the cancel reporting has to change along with the new ability to drive the dialog.

The smallest compatible shape is for showProgressDialog to return an object that controls the open dialog. The parameters stay as they are, and a call statement that ignores the result still compiles. I prefer this to handing back the raw ProgressBar and AlertDialog, because then every caller would have to know the rules about threads and about what counts as a cancel. Adding methods to DownFileDialogLisenter is worse: it would break every lambda or class that implements its single method, and it points the wrong way, since it carries news from the dialog to the caller.

For cancellation the platform already makes the distinction I need. Dialog.cancel() fires the cancel listener and then dismisses, while dismiss() alone fires only the dismiss listener. The back key on a cancelable dialog goes through cancel(), and so does a touch outside when the dialog allows it. If the cancel view calls mDialog.cancel() and the report hangs on setOnCancelListener, every way the user has of closing it leads to one report, and a dismiss from code leads to none. The tap's report now arrives through the dialog's message queue instead of inside the click handler, which is how the second call arrives today.

One race remains. A worker can finish and ask for the dialog to close at the moment the user taps cancel. I want one winner, so the control keeps a closed flag that is claimed under its lock. The cancel listener reports only if it claims the flag, and dismiss() returns true only if it does. A caller can then open the finished file when dismiss() returns true and leave things alone otherwise, and no cancel report arrives after a successful dismiss().

Downloads probably run off the main thread, so the view changes have to be posted. A Handler on Looper.getMainLooper() works from any thread, whereas a bare new Handler() would need the worker to have its own Looper. For closing I call dialog.dismiss() directly: the platform allows that from any thread, and on the main thread it takes effect at once, which matters to a caller that closes the dialog while its activity is going away.

A copy loop may report after every buffer, which could mean thousands of messages. The control remembers the last percent it accepted and drops a report that does not change it. A steadily advancing download of known size then posts at most a hundred updates, however small its buffers are. Posting while holding the lock also keeps the queued updates in the order in which they were accepted.

Servers do not always announce a length. With a total of zero or less there is no honest percentage, so the bar becomes indeterminate. When a real total turns up later, the indeterminate state is switched off before the value is set, because ProgressBar ignores setProgress while it is indeterminate. The layout's bar style probably has an indeterminate drawable, as the standard horizontal style does, but that still has to be checked on a device.

Here is one download followed through. With 300 of 1200 bytes done, the present code shows 30, as it does at every other moment. The new code computes 300 * 100 / 1200 and shows 25. At 1200 of 1200 it shows 100. A report of 1500 of 1200 comes to 125 and is clamped to 100, and a negative count is clamped to 0. A report of 500 of 0 switches to the indeterminate bar instead of dividing by zero.

For cancellation, one tap on the cancel view gives two cancel() calls today and one afterwards. The back key gives one both before and after. A dismiss() from the caller gives none, and a second dismiss() returns false without touching the dialog.

The starting value changes from 30 to 0. A caller that ignores the returned object will therefore see an empty bar where it saw 30 before. That is deliberate, since 30 never meant anything, but whoever calls this method should be checked and made to report progress. I also set the maximum to 100 explicitly, so that a percent means a percent whatever the layout declares.

There is a limit I leave to the caller and state in a comment. The dialog belongs to the context that opened it, so it should be closed before that activity is destroyed. Once the control is closed, new progress and title requests are ignored. One already queued may still run, but it only sets values on views that are no longer on screen.

Tests should pin down the exact count of cancel() calls for a tap, for the back key and for dismiss(), and that dismiss() returns false after a delivered cancel. On the bar they should check the start at 0, the values 25 and 100 from the example, the clamping at both ends, and the change from unknown to known size, including a return to 0 percent. One case should send its updates from a background thread and read the bar after the main queue has drained.

@@ -4,7 +4,8 @@
  * the dialog, and only after that call setContentView. The order matters because AlertDialog
  * installs its own layout when first shown and would replace content set earlier. Buttons usually
  * dismiss the dialog before invoking the callback. showFlowDialog instead attaches its view with
- * setView and registers its listeners before show.
+ * setView and registers its listeners before show. showProgressDialog also returns a
+ * ProgressDialogControl, through which the caller moves the bar and closes the dialog.
  */
 package com.pridavo.oa.utils;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,9 +156,11 @@
 		});
 	}
 
-	// The bar is set once to a fixed 30 and no reference to it is returned, so it cannot be
-	// advanced from outside this method.
-	public static void showProgressDialog(Context context, String title, final  DownFileDialogLisenter lisenter) {
+	// Shows an empty bar and returns the control that advances it. The dialog stays open until the
+	// user cancels it or the caller calls dismiss() on the control. Call this on the main thread;
+	// the returned control may be used from any thread.
+	public static ProgressDialogControl showProgressDialog(Context context, String title,
+														   final DownFileDialogLisenter lisenter) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View myDialogView = LayoutInflater.from(context).inflate(
 				R.layout.view_progress_dialog, null);
@@ -167,24 +171,33 @@
 		ProgressBar progressBar = (ProgressBar) myDialogView
 				.findViewById(R.id.pb_file);
 		message.setText(title);
-		progressBar.setProgress(30);
+		progressBar.setMax(ProgressDialogControl.MAX_PERCENT);
+		progressBar.setProgress(0);
 
 		final AlertDialog mDialog = builder.create();
 		mDialog.show();
 		mDialog.setContentView(myDialogView);
 		mDialog.setCancelable(true);
 
-		cancel.setOnClickListener(v -> {
-			mDialog.dismiss();
-			lisenter.cancel();
-		});
-
-		// Runs on every dismissal, so the back key also reports cancel. A tap on the cancel view
-		// dismisses first, so that tap reaches lisenter.cancel() twice.
-		mDialog.setOnDismissListener(dialog -> lisenter.cancel());
-	}
-
-	// Receives cancel() from showProgressDialog's cancel view and from its dismiss listener.
+		final ProgressDialogControl control =
+				new ProgressDialogControl(mDialog, progressBar, message);
+
+		// cancel() fires the cancel listener below and then dismisses, the same path the back key
+		// takes, so each way of cancelling is reported once.
+		cancel.setOnClickListener(v -> mDialog.cancel());
+
+		// A plain dismiss() does not come through here. close() fails when the caller has already
+		// closed the dialog, and then there is nothing left to cancel.
+		mDialog.setOnCancelListener(dialog -> {
+			if (control.close()) {
+				lisenter.cancel();
+			}
+		});
+		return control;
+	}
+
+	// Receives cancel() at most once, when the user closes showProgressDialog's dialog with the
+	// cancel view or the back key. Closing it through ProgressDialogControl is not reported.
 	public interface DownFileDialogLisenter{
 		void cancel();
 	}
@@ -464,6 +477,93 @@
 		public void setOnConfrimListener();
 
 		public void setOnCancelListener();
+	}
+
+	// Drives a dialog opened by showProgressDialog. All methods may be called from any thread, and
+	// progress or title requests made after the dialog is closed are ignored. Close the dialog
+	// before the activity that opened it is destroyed.
+	public static class ProgressDialogControl {
+		private static final int MAX_PERCENT = 100;
+		// Stands for work whose total size is not known.
+		private static final int UNKNOWN_PERCENT = -1;
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final AlertDialog dialog;
+		private final ProgressBar progressBar;
+		private final TextView titleView;
+		private int lastPercent = 0;
+		private boolean closed = false;
+
+		private ProgressDialogControl(AlertDialog dialog, ProgressBar progressBar,
+									  TextView titleView) {
+			this.dialog = dialog;
+			this.progressBar = progressBar;
+			this.titleView = titleView;
+		}
+
+		// Values outside 0 to 100 are clamped.
+		public void setProgress(int percent) {
+			setProgress(percent, MAX_PERCENT);
+		}
+
+		// Shows done as a share of total. A total of zero or less means the size is unknown and
+		// makes the bar indeterminate until a later call supplies a real total.
+		public void setProgress(long done, long total) {
+			if (total <= 0) {
+				showPercent(UNKNOWN_PERCENT);
+				return;
+			}
+			long percent = done * MAX_PERCENT / total;
+			showPercent((int) Math.max(0, Math.min(MAX_PERCENT, percent)));
+		}
+
+		public synchronized void setTitle(final String title) {
+			if (closed) {
+				return;
+			}
+			mainHandler.post(() -> titleView.setText(title));
+		}
+
+		// Closes the dialog without reporting cancel. Returns false when it was already closed, for
+		// example because the user cancelled first.
+		public boolean dismiss() {
+			if (!close()) {
+				return false;
+			}
+			dialog.dismiss();
+			return true;
+		}
+
+		// Lets a copy loop stop early once the user has cancelled.
+		public synchronized boolean isClosed() {
+			return closed;
+		}
+
+		// Only the first caller gets true, which decides between a cancel and a finish that happen
+		// at the same moment.
+		private synchronized boolean close() {
+			if (closed) {
+				return false;
+			}
+			closed = true;
+			return true;
+		}
+
+		// Repeated values are dropped, so a loop that reports after every buffer does not flood
+		// the main thread with messages.
+		private synchronized void showPercent(final int percent) {
+			if (closed || percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			mainHandler.post(() -> {
+				// ProgressBar ignores setProgress while indeterminate, so the mode is set first.
+				progressBar.setIndeterminate(percent == UNKNOWN_PERCENT);
+				if (percent != UNKNOWN_PERCENT) {
+					progressBar.setProgress(percent);
+				}
+			});
+		}
 	}
 
 	// Editable title prompt from view_workflowdialog, where button2 confirms and button1 cancels.
